Code that needs a search result's car id as a number has to turn the String into an int again on every request, and it repeats that work whenever the same result is touched again, for example when a row is tapped. Each result should be able to give its id as an int, doing the conversion at most once per id. The text id, its key and its getter stay as they are.

The bean stores `mCarId` as a String filled from "car_id", and `getCarId` returns it unchanged. Callers that need an int convert it themselves. The list fragment, for example, calls `Integer.valueOf(data.getCarId())` each time a row is clicked. Each call walks the characters again and boxes the result. Search results are read over and over from adapters and map code, probably on the main thread. Redoing a conversion whose answer does not change until the id is set again is wasted work on the path that drives the UI.

I want the bean to convert the id the first time it is asked for the number and keep the answer. The field type cannot change to int, because "car_id" is annotated on a String field, the list fragment reads the text, and the server format must stay the same. Converting inside `setCarId` is also unsafe. fastjson calls that setter while parsing, so a non-numeric id would then break parsing of the whole response, where today it only fails at the call site. So the conversion happens lazily, in a new getter, and the result is kept in a boxed `Integer`. A null reference means "not yet parsed". Because `Integer` is immutable, a racy first read cannot see a half-written value, which a separate int field plus a boolean flag would allow.

The new field and the new getter must stay out of JSON. fastjson treats any public `getX` as a property, so without an annotation a `carIdValue` key would appear if the bean were ever serialized. The cache field is annotated with both `serialize = false` and `deserialize = false`, and the getter with `serialize = false`. `setCarId` clears the cached value so that a later id is parsed again. Failures are not cached. A null or non-numeric id throws `NumberFormatException` on every call, just as `Integer.valueOf` does for callers today. The existing comment about comparing the id as text stays true for the field, and I extend it to point to the numeric form.

Take an id of "1024". The first call to `getCarIdValue` parses it and returns 1024. The second call returns the stored 1024 without parsing. Today every `Integer.valueOf(getCarId())` parses "1024" again. If `setCarId("77")` is called afterwards, the next call returns 77, not a stale 1024. With "abc", every call throws `NumberFormatException`, as the present conversion does.

A test should check four things. It should check the returned value for a numeric id and that the value is reset after `setCarId`. It should check that a bad id keeps throwing. It should check that `JSON.toJSONString` of a bean whose numeric id has been requested adds no new key. Existing callers keep compiling unchanged, and the list fragment can move to the new getter afterwards.

@@ -10,10 +10,17 @@
 
 public class SearchDetail {
     /**
-     * The car id is a String here, so it is compared as text, not as a number.
+     * The car id is a String here, so it is compared as text, not as a number. Use getCarIdValue
+     * for its numeric form, which is parsed once and reused.
      */
     @JSONField(name = "car_id")
     private String mCarId;
+    /**
+     * Numeric form of mCarId, filled on first request and cleared whenever the id is set again.
+     * It is never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Integer mCarIdValue;
     @JSONField(name = "cover_pic")
     private String mCoverPic;
     @JSONField(name = "car_name")
@@ -66,6 +73,21 @@
 
     public void setCarId(String mCarId) {
         this.mCarId = mCarId;
+        this.mCarIdValue = null;
+    }
+
+    /**
+     * Returns the car id as an int, parsing the String only on the first call for each id.
+     * Throws NumberFormatException, like Integer.valueOf, when the id is null or not a number.
+     */
+    @JSONField(serialize = false)
+    public int getCarIdValue() {
+        Integer value = mCarIdValue;
+        if (value == null) {
+            value = Integer.valueOf(mCarId);
+            mCarIdValue = value;
+        }
+        return value;
     }
 
     public String getCoverPic() {
